The local "notificationEvent" broadcast only carries a fixed "New notification received" text. Screens that listen for it cannot tell what arrived without reading the notification table again. The broadcast should also carry the new notification's type, title and description so listeners can react directly.

Right now, after a data payload has been parsed and stored, `onMessageReceived` calls `sendMessage()`. That method builds an Intent with the action "notificationEvent" and a single extra, "notification", whose value is always "New notification received". Everything that was just parsed (the type from the outer map, and the title and description from the nested "data" JSON) is thrown away as far as the broadcast goes. A receiver that wants to show a banner, filter by type or update a counter has to query the database on the main path just to learn what the event was about.

The simplest fix is to pass the parsed values into `sendMessage` and attach them as string extras named "type", "title" and "description". I pass plain strings rather than the `NotificationDAOmodel`, because the service only ever reads the title and description back from the model. The type is already at hand as `json.getString("type")`, which is guaranteed to exist, since reaching that point means it parsed earlier. I keep the existing "notification" extra and the action string exactly as they are, so current receivers that only check the action or that extra behave the same. The insert still happens before the broadcast, so receivers that prefer to query the database still find the row.

`sendMessage` is private and has one caller, so changing its signature does not affect anything outside the service. The notification-only branch never broadcasts today, and I leave that alone. Values are whatever the payload held. An empty title, for instance, is passed through as an empty string. Missing keys still throw before the broadcast and skip it, as they do now. A test should register a receiver for "notificationEvent", deliver a message with type "nagpur" and data {"title":"T","description":"D"}, and assert that the extras are "nagpur", "T" and "D" and that "notification" is unchanged.

For that example, the broadcast today carries only notification="New notification received". With the change it carries that same extra plus type="nagpur", title="T" and description="D". A message with type "nagpur" but no "data" key still ends in the catch block, and no broadcast is sent, exactly as before.

@@ -46,13 +46,21 @@
 
     /**
      * Broadcasting event to local receivers from service, so that they can update
-     * on receiving any data payload.
+     * on receiving any data payload. The stored notification's type, title and
+     * description are attached as extras so receivers can react without a DB query.
+     *
+     * @param type        value of the payload's "type" key
+     * @param title       title parsed from the nested "data" JSON
+     * @param description description parsed from the nested "data" JSON
      */
-    private void sendMessage() {
+    private void sendMessage(String type, String title, String description) {
         Log.d("sender", "Broadcasting message");
         // Receivers must register for this exact action string, or they will never see the event.
         Intent intent = new Intent("notificationEvent");
         intent.putExtra("notification", "New notification received");
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("description", description);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -87,7 +95,8 @@
                 List<NotificationDAOmodel> notifications = noidaDatabase.notificationDAO().getAllNotification();
                 logger.info("received data from DB -- > {}", notifications);
                 Helpers.showNotification(savepush.getTitle(), savepush.getDescription(), false);
-                sendMessage();//send message through receiver depicting payload is received
+                //send message through receiver depicting payload is received, with its details
+                sendMessage(json.getString("type"), savepush.getTitle(), savepush.getDescription());
             } catch (Exception e) {
                 e.printStackTrace();
             }
